Fractional amounts of money come out in the wrong notation. `formatAmount` gives "1.500,5" for 1500.5 and "1.999,995" for 1999.995, a Float of 100000.1 shows as "100.000,102", and a tiny negative amount shows as "-0". Prices should read the way Indonesian prices are written: no decimals when the amount is whole, otherwise exactly two, with halves rounded away from zero, no stray digits from a Float and no negative zero. Whole amounts must look as they do today. `formatNumber`, which also serves points and other plain numbers, must keep its present output for every value.

`formatAmount` hands its argument straight to `NumberFormat.getNumberInstance(INDONESIA)`. That formatter is made for general numbers: it prints no minimum of fraction digits and at most three. For 150000 this gives "150.000", which is what the comment promises. For an amount with a fraction, the result depends on how many digits the value happens to have, so 1500.5 becomes "1.500,5" and 1999.995 becomes "1.999,995". Neither reads as a price.

The Float case has a second cause. The formatter widens a Float to Double before it formats. The nearest Float to 100000.1 is 100000.1015625, and with three digits allowed that prints as "100.000,102". The user sees digits that nobody entered. Limiting the output to two digits hides the noise here, but rounding would still act on the widened binary value instead of the decimal the number stands for. I therefore want to round the number's own decimal text, which is "100000.1" for this Float.

So `formatAmount` should first turn the amount into a `BigDecimal` through `toString()`, round it to two decimals with `RoundingMode.HALF_UP`, and only then choose how many digits to print. The choice has to follow the rounding. 1999.995 rounds to 2000.00, which is whole, and should print as "2.000" and not "2.000,00". 1500.5 rounds to 1500.50, which is not whole, and prints as "1.500,50". The Float of 100000.1 prints as "100.000,10".

The simpler route is to set the minimum and maximum fraction digits on the formatter and leave the rest alone. A fixed minimum of two would turn 150000 into "150.000,00" and change every whole price. The formatter's default rounding is also half even and works on the binary value, so a Double such as 1.005, which lies slightly below its decimal text, would print as "1,00". Rounding the decimal text gives 1.01, which is what someone reading the price expects. `HALF_UP` on a `BigDecimal` treats negative amounts symmetrically, so -2.505 becomes "-2,51".

The same rounding settles the negative zero. Today -0.0004 goes through the three-digit formatter and comes out as "-0", because the sign survives after the digits are gone. A `BigDecimal` has no negative zero, so the rounded value is plain zero and prints as "0". To test for a whole value I take the remainder by one and check its sign. I prefer that to stripping trailing zeros and reading the scale, because older runtimes do not strip the zeros of 0.00.

Some values have no decimal text: NaN, the infinities, and possibly a custom `Number` whose `toString()` is something else. A bare `BigDecimal` constructor would throw for them, while today's code formats them. `toBigDecimalOrNull()` returns null there, and `formatAmount` then falls back to the general formatter, so these values print as they do now and no new exception reaches a screen.

`formatNumber` cannot keep delegating to `formatAmount`. The statistics screen sends points through it, and a value of 12.5 should stay "12,5" and not turn into "12,50". It takes over the plain formatter call, so its results stay the same, including the three-digit limit and the Float widening. That is deliberate, since only amounts of money are meant to follow the two-decimal rule. The order summary formats coins with `formatAmount`; those are probably whole numbers and would look the same, but the type of that value still has to be checked.

A test should pin both functions side by side. For `formatAmount` it should cover 150000 as "150.000", 1500.5 as "1.500,50", 1999.995 as "2.000", the Float 100000.1 as "100.000,10", 1.005 as "1,01" and -0.0004 as "0". `Long.MAX_VALUE` is worth including, to show that the trip through `BigDecimal` loses no digits. NaN should give the same text from both functions. For `formatNumber`, 1500.5 must still give "1.500,5" and 1999.995 must still give "1.999,995".

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
@@ -28,6 +30,9 @@
 object CoroutineLauncher {
 
     private val INDONESIA = Locale("in", "ID")
+
+    /** The decimals of an amount of money that is not whole. */
+    private const val AMOUNT_FRACTION_DIGITS = 2
 
     @JvmStatic
     fun launch(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
@@ -65,12 +70,27 @@
     @JvmStatic
     fun createJob(): CompletableJob = SupervisorJob()
 
-    /** The amount with Indonesian grouping and no currency sign: 150000 gives "150.000". */
+    /**
+     * The amount of money with Indonesian grouping and no currency sign: 150000 gives "150.000".
+     *
+     * An amount that is not whole after rounding always shows two decimals: 1500.5 gives
+     * "1.500,50". Halves round away from zero. NaN and the infinities are formatted as plain
+     * numbers.
+     */
     @JvmStatic
-    fun formatAmount(amount: Number): String = NumberFormat.getNumberInstance(INDONESIA).format(amount)
+    fun formatAmount(amount: Number): String {
+        val rounded = roundAmount(amount) ?: return formatNumber(amount)
+        // Decided after rounding, so 1999.995 gives "2.000" and not "2.000,00".
+        val digits = if (isWhole(rounded)) 0 else AMOUNT_FRACTION_DIGITS
+        val format = NumberFormat.getNumberInstance(INDONESIA)
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(rounded)
+    }
 
+    /** A plain number with Indonesian grouping and up to three decimals: 12.5 gives "12,5". */
     @JvmStatic
-    fun formatNumber(number: Number): String = formatAmount(number)
+    fun formatNumber(number: Number): String = NumberFormat.getNumberInstance(INDONESIA).format(number)
 
     /** Tints the view's background with the colour. */
     @JvmStatic
@@ -87,4 +107,13 @@
     /** The object's identity hash in hex, as debug strings show it. */
     @JvmStatic
     fun hexAddress(value: Any): String = Integer.toHexString(System.identityHashCode(value))
+
+    /**
+     * The amount rounded to its decimals, or null if it has no decimal text (NaN, infinity).
+     * Goes through the text because widening a Float to Double would add stray digits.
+     */
+    private fun roundAmount(amount: Number): BigDecimal? =
+        amount.toString().toBigDecimalOrNull()?.setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP)
+
+    private fun isWhole(value: BigDecimal): Boolean = value.remainder(BigDecimal.ONE).signum() == 0
 }
